A reply that carries AdvRequestDate as plain text cannot be read into DeleteAlaCarte today. Unless the value already arrives as a java.util.Date, storing it fails with a ClassCastException and the object stays half filled, while numbers in the same reply are happily read from text.

Standard XML date and date-time text should be accepted, with or without fractions of a second and a zone, and should give the right instant. An empty date should mean no date. Text that is not a real date must still fail, with an IllegalArgumentException that names the field. Requests and already saved objects must not be affected.

The weak spot is index 13 in setProperty. The value is cast straight to Date, and the comment above it admits the consequence: anything that is not already a java.util.Date ends in a ClassCastException. Its neighbour at index 14 goes through obj.toString() and Integer.parseInt, so it does not care whether the envelope delivers an Integer or some wrapper around text. The date is the strict one.

That strictness matters because of what getPropertyInfo declares for the same index. The type is MarshalDate.class, and the comment there says the date marshal has to be registered on the envelope. When it is not registered, or when the reply element does not lead ksoap2 to the marshal, the value probably arrives as a primitive wrapper holding the text. I still have to check which of these happens against the real service, but the class can cope with both at small cost.

One way out is to change the declared type to Date.class. I leave it alone. That declaration also takes part in writing the request, so changing it could alter what goes on the wire, and it would still do nothing for an envelope without the marshal. The problem is in storing a value, so that is where I solve it.

Another way is to ask every call site to register the marshal. That remains necessary for sending a Date, as the comment says, but it makes reading depend on setup far away from this class. OBOAlacarteDetails keeps an ArrayList of these objects, so one unreadable date can probably spoil the reading of a whole list. Accepting text here removes that dependency for replies.

So index 13 hands the object to a private conversion. Null and Date pass through exactly as the cast lets them through now, and the same Date instance is stored. Everything else is turned into text, which is the approach the int fields already use. Empty or blank text becomes null, since an element with no content carries no date, and null is already the state of the field before anything is set. The text itself may be null for such an element, so I treat that the same way.

For the accepted forms I stay with XML date and dateTime: a day, an optional time after a T, an optional fraction, and an optional zone that is Z or an offset. I do not add slashed or day-first dates. With those, 03/05/2024 could mean two different days, and a wrong date on a removal request is worse than a failure. If the service turns out to use such a form, that deserves its own decision.

I prefer a regular expression with a GregorianCalendar over SimpleDateFormat. Several patterns would be needed for the optional parts, the pattern letter for an offset with a colon is missing on older Android versions, and the S letter reads a fraction as a count of milliseconds, so .5 would become 5 ms instead of 500. Matching the pieces myself makes the fraction simple: pad on the right and keep three digits. That gives 500 for 5 and 123 for 1234567, with the finer digits dropped because Date cannot hold them.

Take the text 2024-03-05T10:15:30+05:30. Under the present line, a wrapper or String with that content makes the cast throw and AdvRequestDate is never assigned. Under the new code the zone becomes GMT+05:30, the calendar is filled with those fields, and the stored Date is 04:45:30 GMT on the same day. A shorter text, 2024-03-05, throws today as well and then gives midnight of that day in the device's zone.

Now take 2024-02-30. It has the right shape, so the expression matches it, and a lenient calendar would quietly roll it over to 1 March. I turn leniency off, so the calendar refuses it, and I rethrow with the field and the text in the message. Text with the wrong shape altogether, such as soon, gets the same message. The exception is IllegalArgumentException, which NumberFormatException extends, so a bad date and a bad number fall into one family. Code that catches ClassCastException for this case would notice the difference; I expect there is none, but it is worth a search.

Text without a zone needs a choice. I use the device's default zone, because XML leaves such a value local and the date is presumably meant for the person reading it. The cost is that the same text gives different instants on phones in different zones, and that a local time skipped by a clock change is refused by the strict calendar. If the service is known to mean one fixed zone, that is the single place to say so.

Offsets need care too, because TimeZone.getTimeZone silently returns GMT for an identifier it does not understand. An offset like +99:00 would then be read as if it were Z. The expression therefore only lets hours up to 14 and minutes up to 59 through, and anything else fails as text that is not a date.

The class is Serializable, and that shapes how I store the expression. If no version id is declared by hand, Java derives one from the class, and the presence of a static initialiser counts towards it. A static compiled Pattern would bring in such an initialiser and could make previously saved objects unreadable. Private constants of type String and int are compile-time values and need none, and private methods do not count either. So the Pattern is compiled inside the parsing method. That costs a little per date, which is negligible next to a network reply.

Several comments have to follow. The one at index 13 becomes false, the note on the declared type should say that reading no longer rests on the registered marshal, and the descriptions of setProperty and of the field should cover text and the empty case. I also add a short word to the comment at the top, since this is the one property that is neither plain text nor a number.

A test should drive setProperty(13, …) and read the result through getAdvRequestDate. It should pin that a Date comes back as the same instance, that null and blank text give null, that Z and +05:30 give the right instants, and that one and seven fraction digits give 500 and 123 milliseconds for the examples above. Zone-free text needs the default zone set in the test. Finally, 2024-02-30, an hour of 25, an offset of +99:00 and plain words should each throw IllegalArgumentException and leave a previously stored date in place, which holds because the assignment only happens after the conversion returns.

@@ -5,12 +5,20 @@
  * back when a reply is parsed. All four must keep the same order, so adding or moving a field
  * means updating each switch and the count together. The plain getters and setters give the same
  * fields to the rest of the app.
+ *
+ * AdvRequestDate is the one property that is neither plain text nor a number. A reply may deliver
+ * it as a Date or as XML date text, and setProperty takes both.
  */
 package in.zaldelio.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.MarshalDate;
@@ -18,6 +26,28 @@
 
 public class DeleteAlaCarte implements KvmSerializable, Serializable
 {
+
+	/**
+	 * The date text accepted in a reply: a day such as 2024-03-05, an optional time such as
+	 * T10:15:30 with an optional fraction, and an optional zone, either Z or an offset such as
+	 * +05:30. These stay plain strings: a static compiled Pattern would need a static initializer,
+	 * which counts towards the default serialVersionUID and could break saved objects.
+	 */
+	private static final String DAY_PART = "([0-9]{4})-([0-9]{2})-([0-9]{2})";
+	private static final String TIME_PART = "(?:T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?)?";
+	private static final String ZONE_PART = "(Z|[+-](?:0[0-9]|1[0-4]):[0-5][0-9])?";
+
+	/**
+	 * Group numbers in the three parts above, counted from the start of DAY_PART.
+	 */
+	private static final int YEAR_GROUP = 1;
+	private static final int MONTH_GROUP = 2;
+	private static final int DAY_GROUP = 3;
+	private static final int HOUR_GROUP = 4;
+	private static final int MINUTE_GROUP = 5;
+	private static final int SECOND_GROUP = 6;
+	private static final int FRACTION_GROUP = 7;
+	private static final int ZONE_GROUP = 8;
 
 	/**
 	 * Strings default to "" and ints to 0, so an unset field is still sent as an empty or zero
@@ -37,7 +67,8 @@
 	private String PackName="";
 	private int lockin_Days = 0;
 	/**
-	 * AdvRequestDate is the only field with no initializer, so it is null until set.
+	 * AdvRequestDate is the only field with no initializer, so it is null until set. It is also
+	 * null after a reply whose date is empty.
 	 */
 	private Date AdvRequestDate;
 	private int AdvRequestFlag = 0;
@@ -293,7 +324,8 @@
 			info.name = "AdvRequestDate";
 			// The type is MarshalDate.class, not a primitive class constant, so the Date is
 			// written by ksoap2's date marshal, which needs to be registered on the envelope for
-			// this to work.
+			// this to work. Reading a reply does not depend on that, because setProperty also
+			// takes the date as text.
 			info.type = MarshalDate .class;
 			break;
 		case 14:
@@ -306,6 +338,8 @@
 	/**
 	 * Stores a value parsed from a reply. Int fields go through toString and Integer.parseInt, so
 	 * a null obj throws NullPointerException and non-numeric text throws NumberFormatException.
+	 * AdvRequestDate takes a Date, XML date text, or null or empty text for no date; any other
+	 * text throws IllegalArgumentException and leaves the field as it was.
 	 * Unknown indices are ignored.
 	 */
 	@Override
@@ -352,13 +386,82 @@
 			lockin_Days=Integer.parseInt(obj.toString());
 			break;
 		case 13:
-			// Here the value is cast directly, not parsed, so the object must already be a
-			// java.util.Date or a ClassCastException is thrown.
-			AdvRequestDate=(Date)obj;
+			// A Date is stored as it is and anything else is read as text, so it does not matter
+			// whether the envelope has already converted the value.
+			AdvRequestDate=toAdvRequestDate(obj);
 			break;
 		case 14:
 			AdvRequestFlag=Integer.parseInt(obj.toString());
 			break;
 		}
 	}
+
+	/**
+	 * Turns the value of a reply into the date to store. Null and Date pass through unchanged.
+	 */
+	private static Date toAdvRequestDate(Object obj) {
+		if(obj == null || obj instanceof Date){
+			return (Date)obj;
+		}
+		// An element with no content may give null text as well as empty text.
+		String text = obj.toString();
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		return parseDateText(text.trim());
+	}
+
+	/**
+	 * Parses XML date or dateTime text. A missing time means midnight. The calendar is not lenient,
+	 * so a day such as 2024-02-30 is refused and does not roll over into March.
+	 */
+	private static Date parseDateText(String text) {
+		Matcher matcher = Pattern.compile(DAY_PART + TIME_PART + ZONE_PART).matcher(text);
+		if(!matcher.matches()){
+			throw new IllegalArgumentException("AdvRequestDate is not a valid date: " + text);
+		}
+		Calendar calendar = new GregorianCalendar(toZone(matcher.group(ZONE_GROUP)));
+		calendar.clear();
+		calendar.setLenient(false);
+		// Calendar counts months from 0.
+		calendar.set(toNumber(matcher.group(YEAR_GROUP)),
+				toNumber(matcher.group(MONTH_GROUP)) - 1,
+				toNumber(matcher.group(DAY_GROUP)),
+				toNumber(matcher.group(HOUR_GROUP)),
+				toNumber(matcher.group(MINUTE_GROUP)),
+				toNumber(matcher.group(SECOND_GROUP)));
+		calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(FRACTION_GROUP)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("AdvRequestDate is not a valid date: " + text, e);
+		}
+	}
+
+	/**
+	 * Text without a zone is taken as local time of the device.
+	 */
+	private static TimeZone toZone(String zone) {
+		if(zone == null){
+			return TimeZone.getDefault();
+		}
+		if(zone.equals("Z")){
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + zone);
+	}
+
+	/**
+	 * The groups of the time are null when the text holds only a day, which counts as 0.
+	 */
+	private static int toNumber(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Reads a fraction of a second as milliseconds: "5" gives 500 and "1234567" gives 123.
+	 */
+	private static int toMillis(String fraction) {
+		return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+	}
 }
